The profile editing screen throws away edits without warning when the user presses back. Someone can type a new nickname, pick a birthday, switch gender or upload a new photo, then press back by mistake, and everything is lost with no prompt. The screen should notice whether anything the save button would send has been edited. If something has, pressing back should offer a choice: save the edits, discard them, or keep editing. If nothing has been edited, back should close the screen exactly as it does now.

Right now the screen has no back handling of its own, so pressing back falls through to the normal activity behaviour and the screen closes. Edits live only in the views and in `mUserImgUrl` until `onClickModifyUserInformation` sends them through `mPresenter.requestModifyUserInformation`, and only `onModifyUserInformationSuccess` closes the screen in the normal save flow. A stray back press therefore drops a typed name, a picked birthday, a changed gender or an uploaded avatar URL without a word.

To warn the user, I need a reliable way to tell whether anything has been edited. Conveniently, the screen already separates original values from new ones in a way I can use. `initView` shows the cached nickname and birthday only as hints. `onClickModifyUserInformation` reads `getText()`, so the name and birthday are empty strings unless the user typed a name or confirmed a date in the picker on this visit. So "the text is non-empty" is exactly "this field will send something new". I don't have to compare against the cached `User` at all, and I don't have to reload it.

The photo works the same way. `mUserImgUrl` stays null until `onUploadImgUrlSuccess` stores a URL, and a successful save finishes the activity. While the screen is open, a non-null `mUserImgUrl` therefore means an uploaded image that no save has delivered yet. I deliberately don't track the moment the preview changes in `onCompressPath`. If the upload fails, the new preview stays on screen but save would still send null, so there is nothing to lose by leaving. Counting that as unsaved would offer a "save" that saves no photo. I'll extend the comment in the camera flow to say this, because the existing comment there is about exactly this preview-versus-URL gap.

Gender is the one field that doesn't start empty. `initView` checks male or female from the cached user, so "a button is checked" says nothing about edits. I'll remember which tag was checked once `initView` has set the buttons, in a new field `mInitialSex`, and later compare the current choice against it. When the user is not logged in, no button is checked, so the remembered value is null. Checking either button afterwards is then a real change, and leaving both unchecked is not.

To compare the current gender with the initial one, I want the same rule the save button uses: male tag if male is checked, then female tag if female is checked, so female wins if somehow both are checked, and null if neither is. Rather than copy that block, I'll move it into a small private `getCheckedSex()` helper. `onClickModifyUserInformation` will call the helper, and so will `initView` and the unsaved-changes check. The save path gets exactly the same value it gets today, and the existing comment about null and female-wins moves onto the helper, where it stays true.

The comparison has to handle null on both sides. The project style doesn't use `java.util.Objects`, and I don't want to depend on its API level, so I'll write it as a conditional. When the current value is null, it counts as changed if the initial one isn't. Otherwise it counts as changed if `equals` fails. This covers the logged-out case (null to "男" is a change) and the untouched case ("女" to "女" is not).

For the prompt itself I'll reuse the dialog pattern the photo picker already uses: `FlycoDialogUtils.Builder` with `setItems`, `setCancelText`, `setContentTextColor`, `setTitleShow(false)` and `setOnOperItemClickL`, built into an action sheet. The items are "保存修改" and "放弃修改", and the cancel text is "继续编辑", so cancelling simply leaves the user on the screen. Dispatch compares item labels the same way the photo sheet does, so the strings in the array and in the comparisons must stay identical. A small custom dialog would be possible, but it would add layout work and a second dialog style to a screen that already has one.

"保存修改" calls `onClickModifyUserInformation()` directly, so it sends exactly what the save button would. If the save succeeds, `onModifyUserInformationSuccess` finishes the screen as it does today. If it fails, the user stays on the screen with the edits intact, which matches the existing comment on that method. "放弃修改" calls `finish()`. Outside the dialog I call `super.onBackPressed()` when nothing is unsaved, so the untouched case behaves exactly as before. Inside the anonymous listener, `finish()` is the simpler call and does the same thing for this single-screen activity.

Overriding `onBackPressed` assumes `RmShBaseMineActivity` doesn't declare it final. That is probably the case for a base activity, but it still has to be checked. Another thing to check: if the layout has a toolbar back arrow that calls `finish()` itself, that path won't show the prompt. I'm only covering the system back press here. The screen is opened from the mine fragment through a plain `startActivity`, with no result expected, so closing it through either branch changes nothing for that caller.

Some edge cases. A user who types the same nickname that is already shown as the hint still gets the prompt, because save would send that text. That matches what save does, so it's correct rather than a false alarm. A user who opens the date picker and cancels leaves the birthday text empty, so no prompt. A user who picks a date, then picks another, still has non-empty text, so the prompt appears. Whitespace-only names are trimmed before the check, just as save trims them, so a few stray spaces don't trigger it.

Example one: a logged-in user whose cached gender is female. `initView` checks female, and `mInitialSex` becomes "女". The user types "小明" into the name field and presses back. Today the screen closes and "小明" is gone. After the change, `hasUnsavedChanges()` sees non-empty name text and the action sheet appears. Picking "保存修改" sends name "小明", sex "女", image URL null and birthday "", which is exactly what tapping save would send now.

Example two: the same user opens the screen and only taps male, then presses back. Name and birthday text are empty and `mUserImgUrl` is null, but `getCheckedSex()` now returns "男", which differs from "女". The prompt appears. If they tap female again before pressing back, the current value is "女" again and the screen closes immediately, as it does today.

Example three: the user picks a photo and the upload succeeds, so `mUserImgUrl` holds the returned URL. Back now prompts, and saving delivers that URL, whereas today a back press would orphan the upload. If the upload never succeeded, `mUserImgUrl` is still null and back closes silently, even though the preview shows the new picture.

A test should pin down four things. First, back with no edits closes without a dialog, including when logged out. Second, each of the four kinds of edit on its own triggers the prompt. Third, reverting a gender toggle removes the prompt. Fourth, "保存修改" produces the same `requestModifyUserInformation` arguments as tapping the save button. It's also worth checking that the save button still passes null for gender when neither radio is checked and the female tag when female is checked, now that the logic lives in `getCheckedSex()`.

@@ -56,9 +56,16 @@
 
     /**
      * Stays null until an upload succeeds, and save sends it unchanged, so saving without a new
-     * photo passes null for the image URL.
+     * photo passes null for the image URL. While the screen is open, a non-null value also marks
+     * an uploaded photo that no save has delivered yet, so leaving the screen warns about it.
      */
     private String mUserImgUrl;
+
+    /**
+     * The gender tag that initView left checked, or null when nothing was checked. Leaving the
+     * screen compares the current choice against it to decide whether the gender was edited.
+     */
+    private String mInitialSex;
 
 
     @Override
@@ -91,6 +98,8 @@
             } else {
                 mRbUserMale.setChecked(true);
             }
+            // Remember the starting gender so that leaving the screen can tell whether it changed.
+            mInitialSex = getCheckedSex();
             mTvUserPhone.setText(PhoneUtils.settingphone(user.getMobile()));
         }
     }
@@ -106,6 +115,16 @@
     @OnClick(R.id.tv_click_save)            //  点击 保存个人信息
     void onClickModifyUserInformation() {
         String userName = mEtUserName.getText().toString().trim();
+        String userSex = getCheckedSex();
+        // Reads the text, not the hint, so this is empty unless a date was picked on this visit.
+        String birthday = mTvUserBirthday.getText().toString().trim();
+        mPresenter.requestModifyUserInformation(userName, userSex, mUserImgUrl, birthday);
+    }
+
+    /**
+     * The gender tag that save would send for the current radio buttons.
+     */
+    private String getCheckedSex() {
         // Stays null if neither button is checked; if both were checked, female would win because
         // it is tested last.
         String userSex = null;
@@ -115,9 +134,7 @@
         if (mRbUserFemale.isChecked()) {
             userSex = (String) mRbUserFemale.getTag();
         }
-        // Reads the text, not the hint, so this is empty unless a date was picked on this visit.
-        String birthday = mTvUserBirthday.getText().toString().trim();
-        mPresenter.requestModifyUserInformation(userName, userSex, mUserImgUrl, birthday);
+        return userSex;
     }
 
     @OnClick(R.id.llyt_click_user_birthday)      //  点击出生日期
@@ -183,7 +200,8 @@
             @Override
             public void onCompressPath(File file) {
                 // The preview is shown before the upload finishes. If the upload fails, the new
-                // picture stays on screen, but mUserImgUrl is not changed.
+                // picture stays on screen, but mUserImgUrl is not changed, so leaving the screen
+                // does not warn about a photo that save could not send anyway.
                 GlideUtils.loadImageInCircle(thisActivity, file.getAbsolutePath(), R.drawable.rmsh_icon_mine_user, mIvUserIcon);
                 mPresenter.requestUploadResourcesOne(file);
             }
@@ -233,6 +251,56 @@
         this.mUserImgUrl = url;
     }
 
+    /**
+     * True when leaving now would drop something the save button would send: typed name text, a
+     * picked birthday, a different gender choice, or an uploaded photo that has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Name and birthday start empty (the cached values are only hints), so any text is new.
+        if (!StringUtils.isEmpty(mEtUserName.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mTvUserBirthday.getText().toString().trim())) {
+            return true;
+        }
+        String userSex = getCheckedSex();
+        if (userSex == null ? mInitialSex != null : !userSex.equals(mInitialSex)) {
+            return true;
+        }
+        return mUserImgUrl != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back closes the screen as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final String[] items = {"保存修改", "放弃修改"};
+        new FlycoDialogUtils.Builder()
+                .setContext(this)
+                .setItems(items)
+                .setCancelText("继续编辑")
+                .setContentTextColor(UIHelper.getColor(R.color.color_text_333333))
+                .setTitleShow(false)
+                .setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Dispatch compares item labels, so the strings here must stay identical
+                        // to those in items. Saving closes the screen only once it succeeds.
+                        if (items[position].equals("保存修改")) {
+                            onClickModifyUserInformation();
+                        } else if (items[position].equals("放弃修改")) {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .createActionSheetDialog()
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rmsh_activity_mine_user_info;
